When a maximum is set, the delta cursor treats every drop in value as a rollover. A meter that is zeroed or replaced also drops, so one restart far below the maximum yields a huge false delta that swamps any total built on it. Callers should be able to state the largest advance they expect between two readings. A drop that would need more than that should count as a restart from the minimum. Callers should also be able to tell whether the current record is a restart and how many have occurred. Without a stated limit, results must stay as they are.

The present branch asks one question before it assumes a rollover: is a maximum specified, and is val below lastValue? If so, it adds the distance from lastValue up to the maximum to the distance from the floor up to val. That is the right sum for a counter that ran past its top. Nothing in the branch considers any other cause for the drop.

There is a common second cause. A meter gets zeroed during service, or is swapped for a new one that starts near its floor. The reading falls just as it does at a rollover, but the counter never went near its maximum. The branch then credits the whole unused range as consumption, and the further the old reading was from the top, the larger the error.

Concrete numbers show the problem. With maximum 1000, minimum 0, a last value of 400 and a new value of 5, the present lines give (1000 - 400) + 5 - 0, which is 605. If the meter was zeroed, the only consumption I can vouch for is the 5 counted since. The normal case in the existing comment, last 990 and new 5, gives 15 and is perfectly believable.

The two cases differ only in how big the implied advance is. The cursor cannot judge that alone, because 605 may be ordinary for one meter and absurd for another. Someone who knows the meter has to supply the scale. So I want an optional limit, the largest advance to expect between two good readings, and I compare the wrapped delta with it.

I consider guessing instead, for example by asking whether lastValue sits in the top tenth of the range. That needs no new input, but the fraction would be arbitrary. It would also change results for existing callers who never asked for it: a slow logger on a fast meter can legitimately wrap from the middle of its range. An explicit limit keeps the decision with the caller and states it in the units of the records.

When the limit rules out a rollover, the delta becomes val minus the floor, using the same min the branch already works out, including its fallback to 0 when no minimum is specified. A plain val minus lastValue would be negative, -395 in the example, and would cancel real consumption in a sum. A NaN would throw away the part that is known. Measuring from the floor undercounts by whatever the old meter ran after its last reading, and the class comment should say so plainly.

With a limit of 100, the 400 to 5 case therefore becomes 5 instead of 605, while 990 to 5 stays at 15 because 15 is within the limit. A floor other than zero works too. With minimum 10, maximum 1000, last 400 and new 12, today's result is 602, and under the same limit it becomes 2, the distance the new meter has travelled from its floor.

Compatibility matters, because BHistoryDeltaQuery constructs this cursor with four arguments. I keep that constructor and let it delegate to a five-argument one, passing NaN as the limit. Any greater-than comparison against NaN is false in Java, so the new test never succeeds on that path and the wrapped delta stands. No separate flag for "limit present" is needed, though the comment has to explain why NaN is safe there.

I choose a plain double over another BRolloverValue. The minimum and maximum are of that type and use its unspecified state, but the limit is not a point where anything rolls over, and a parameter of that type would suggest it is. The comparison should be strict, so an advance exactly equal to the limit is still accepted as a rollover. In the 990 to 5 example, a limit of 15 gives 15 and a limit of 14 gives 5.

The limit should act only inside the rollover branch. A rise larger than the limit keeps its ordinary difference, since a high reading offers no better figure to substitute. With no maximum specified, the branch is not entered at all and a drop stays a signed difference, which is what someone wants for a series that goes up and down. The constructor comment should state both, so that nobody takes the limit for a general spike filter.

One weakness remains, and I accept it. A tiny backward jitter, say 400 to 399 with maximum 1000, gives 999 today, and with a limit of 100 it would be taken as a restart and give 399. That is still wrong, though less so. Separating jitter from a restart would need a tolerance of its own, which is a different feature, and I would rather not fold a second guess into this one.

The corrected delta also looks like any other delta, which can hide that the meter changed. The record is rewritten in place with its value and a merged status, and I do not want to press a status bit into a meaning it does not carry. Instead the cursor itself can answer whether the current record is a restart, and how many it has met so far. A report can then mark the interval or warn once at the end.

The per-record answer has to be cleared at the start of every advance, before the wrapped cursor is asked for its next record. Otherwise a record of another type, which passes through unchanged, would inherit the answer from the restart before it, and so would the end of the iteration. The count is never cleared, and it rises only where the restart delta is chosen, so the two cannot disagree. Both start from the Java defaults of false and zero.

Tests should pin the 400 to 5 case both ways: 605 through the four-argument constructor with no restart reported, and 5 with a limit of 100 and a count of one. They should cover the equality boundary at 15, a non-zero minimum, a drop with no maximum, and a rise above the limit. One sequence should place a normal reading and then a record of another type after a restart, checking that the answer falls back to false while the count stays at one. The header comment, which now calls every drop a wrap, has to be corrected as well.

@@ -3,8 +3,9 @@
  * the wrapped cursor is rewritten in place with its value minus the previous good value, and its
  * status merged with the previous status. Other history records pass through unchanged. The
  * baseline comes from the reference record if one is given; otherwise the first numeric record is
- * consumed as the baseline and is not returned. With the baseline set, a drop in value is read as
- * a wrap past maxValue.
+ * consumed as the baseline and is not returned. With the baseline set and a maxValue given, a drop
+ * in value is read as a wrap past maxValue, or as a meter restart if the wrap would need a larger
+ * advance than the caller expects.
  */
 package com.tridium.history;
 
@@ -26,6 +27,25 @@
  * <pre>
  *   delta = newval - oldval
  * </pre>
+ *
+ * When maxValue is given, a reading below the one before it is
+ * taken as a rollover, and the delta becomes:
+ *
+ * <pre>
+ *   delta = (maxValue - oldval) + newval - minValue
+ * </pre>
+ *
+ * A meter that is zeroed or replaced also drops, without having
+ * passed its maximum. If the caller gives the largest advance to
+ * expect between two readings, a drop that would need a larger
+ * one is taken as a restart from minValue instead:
+ *
+ * <pre>
+ *   delta = newval - minValue
+ * </pre>
+ *
+ * Whatever the old meter counted between its last reading and the
+ * restart is unknown and is not part of the delta.
  */
 public class DeltaCursor extends AbstractCursor<BHistoryRecord>
 {
@@ -36,11 +56,27 @@
   public DeltaCursor(Cursor<BHistoryRecord> cursor,
                      BRolloverValue minValue, BRolloverValue maxValue,
                      BNumericTrendRecord referenceRecord)
+  {
+    this(cursor, minValue, maxValue, referenceRecord, Double.NaN);
+  }
+
+  /**
+   * As above, but can tell a meter restart from a rollover.
+   *
+   * @param maxAdvance the largest advance to expect between two good readings, in the units of
+   *   the records. A drop that would be a rollover of more than this is taken as a restart. It
+   *   has no effect on rising values, nor when rollover handling is off. NaN means no limit, so
+   *   every drop is taken as a rollover.
+   */
+  public DeltaCursor(Cursor<BHistoryRecord> cursor,
+                     BRolloverValue minValue, BRolloverValue maxValue,
+                     BNumericTrendRecord referenceRecord, double maxAdvance)
   {
     this.cursor = cursor;
     this.minValue = minValue;
     this.maxValue = maxValue;
     this.referenceRecord = referenceRecord;
+    this.maxAdvance = maxAdvance;
   }
 
   ////////////////////////////////////////////////////////////
@@ -51,6 +87,9 @@
 
   protected boolean advanceCursor()
   {
+    // Cleared on every step, so that no later record, and not the end of the cursor either,
+    // inherits the answer from an earlier restart.
+    restart = false;
     boolean retVal = cursor.next();
     if (retVal)
     {
@@ -84,11 +123,20 @@
         // last 990, new 5 gives (1000-990)+5-0 = 15 rather than -985.
         if (maxValue != null && !maxValue.getUnspecified() && val < lastValue)
         {
-          // value rolled over past the maximum
+          // value rolled over past the maximum, or the meter restarted from the floor
           double min = 0.0;
           if (minValue != null && !minValue.getUnspecified())
             min = minValue.getValue();
           deltaVal = (maxValue.getValue() - lastValue) + val - min;
+          // A rollover larger than the expected advance is not believed. Example: max 1000, min 0,
+          // limit 100, last 400, new 5 would be a rollover of 605, so it is a restart and the delta
+          // is 5. Without a limit maxAdvance is NaN, and this comparison is never true.
+          if (deltaVal > maxAdvance)
+          {
+            deltaVal = val - min;
+            restart = true;
+            restartCount++;
+          }
         }
         else
         {
@@ -139,6 +187,29 @@
   }
 
   ////////////////////////////////////////////////////////////
+  // Restarts
+  ////////////////////////////////////////////////////////////
+
+  /**
+   * True if the delta of the current record was measured from the floor because the drop was
+   * taken as a meter restart. False for every other record, including those passed through
+   * unchanged, and once the cursor has run out.
+   */
+  public boolean isRestart()
+  {
+    return restart;
+  }
+
+  /**
+   * The number of meter restarts met so far, up to and including the current record. Always 0
+   * when no limit on the advance was given.
+   */
+  public int getRestartCount()
+  {
+    return restartCount;
+  }
+
+  ////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////
 
@@ -146,6 +217,12 @@
   private final BRolloverValue minValue;
   private final BRolloverValue maxValue;
   private final BNumericTrendRecord referenceRecord;
+  /**
+   * Largest advance that is believed as a rollover. NaN when the caller gives no limit.
+   */
+  private final double maxAdvance;
+  private boolean restart;
+  private int restartCount;
   private BHistoryRecord iteratorRec;
   private boolean firstRecord = true;
   /**
